On the health details screen, unsaved edits can disappear. Whenever a profile response succeeds, the whole form is refilled from the profile, so anything typed or ticked in the meantime is replaced without warning. The same happens after a rotation or any other recreation of the screen if an earlier response has already succeeded.

Fields the user has changed but not saved should keep their content through a reload and through recreation of the screen. Untouched fields should still pick up fresh profile values. People enter allergies and chronic illnesses here, so silently losing that text matters.

I start with what fills the form today. setProfileData takes profileInfo from the view model and writes every field unconditionally: three text fields, four checkboxes, and the blood type when its id is known. It runs once at the end of configureViews, and again from the loadingProfileInfoResponse observer whenever the status is SUCCESS and data is present. Nothing in it asks whether the user has touched a field since the last fill.

The first consequence is a race with the network. If the user opens the screen while the profile is loading and types "pollen, dust" into the allergy field, the response arrives and etAllergicMed.setText puts the profile's value back. With a stored value of "pollen", the field reads "pollen" again. Under the new lines the last loaded value is "pollen" and the shown value is "pollen, dust". They differ, so the shown text stays.

The second consequence is less obvious. Text fields and checkboxes with ids restore their own state when a fragment's view is recreated, and that happens after onViewCreated. So after a rotation the edits do come back for a moment. Then the view lifecycle starts, LiveData hands its latest value to the new observer, and a response that succeeded earlier triggers another full refill. The restored edits are gone although no new data has arrived.

One small alternative is to refill only once, or to ignore responses after the first fill. That protects edits, but it also freezes the form at whatever the profile holds when the screen opens, which may be an empty profile that is still loading. Another is a single "dirty" flag for the whole form. Then ticking one checkbox would keep stale values in the seven other fields, and a later save would write those stale values back. The decision therefore has to be made per field.

To decide per field I need to know what the profile last put there. I cannot compare with profileInfo itself, because it is a mutable model that is shared through the view model, and it may already carry the new values when the observer fires. I need a separate copy of plain values, so I introduce HealthForm, a small data class with the eight fields, and keep the last loaded one in loadedForm.

The rule then compares three values. If the shown value equals the loaded value, the field is untouched and takes the stored value. Otherwise it keeps what is shown. On the very first fill there is no loadedForm, so the shown form stands in for it. Every comparison is then equal and every field is filled, which is what the first fill does today.

The loaded value of an edited field must not move to the incoming value. Suppose hearingProblems is loaded as true, the user unticks it, and the process is then recreated. The view model may at first hold a default profile with false. If the loaded value became false at that point, the unticked box would look untouched, and the real response with true would tick it again. Keeping the old loaded value of true means that the field still counts as edited when the real response comes. This is why mergeForms runs twice, once falling back to the shown form and once falling back to the loaded form.

For untouched fields I record the values read back from the views after filling, not the values sent to them. If a field has a length filter, for instance, the text it accepts can be shorter than the stored text. Comparing against the stored text would mark that field as edited forever, although nobody has typed in it.

The timing of the fill also has to change. In configureViews the views of a recreated screen are still blank, because their saved state has not come back yet. Comparing blank fields with a loaded form would make them look edited. I therefore fill in onViewStateRestored, which runs on every view creation, after view state is restored and before the observer becomes active. On a first opening there is simply nothing to restore, and the form is still filled before the screen starts.

loadedForm itself must survive as well. A fragment that loses only its view keeps its fields, so nothing is needed there. A recreated fragment needs it from the saved bundle. I read it in onCreate and not in onViewStateRestored, because a fragment can be recreated on the back stack without a view and be saved again before it ever gets one. Reading it late would overwrite the saved copy with null in that case. HealthForm holds only strings and booleans, so making it Serializable is enough.

Blood type has one special case that I want to preserve. Today an empty id, or one that is not in bloodTypesIds, leaves the field as it is. In readProfile I express this by returning the loaded label when there is no match. An untouched field showing a label then keeps that label, and an edited one keeps the edit. The label is still set with false as the second argument, so the drop-down does not filter.

Refilling while someone is typing has another cost, because setText moves the cursor even when the text is the same. Since a response can now arrive in the middle of an edit without discarding it, I write a text field only when the merged value differs from the shown one. Checkboxes have no such effect, so they are assigned directly.

After a save the form and the profile agree, so the shown form becomes the loaded form. Without that, saved fields would still count as edits and ignore later responses for as long as the screen stays alive. Leaving without saving needs no handling here: ProfileFragment adds a fresh instance through newInstance, and a new instance starts with no loadedForm and takes everything from the profile.

A test should pin down four cases. An edited allergy text survives a successful response, while an untouched checkbox in the same form changes from false to true. The same edit survives recreation of the fragment when a successful response is already held by the LiveData. A box that is unticked from a loaded true stays unticked after a false profile is followed by a true one. After a save, a later response with different values does refill the fields.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's health details: blood type, free-text issues, allergies, chronic
  * illnesses and four problem checkboxes, all read from profileInfo in the activity-scoped
- * ProfileViewModel. onViewCreated loads the paired blood-type arrays, fills the views, wires the
- * clicks and then observes profile loading, so a successful response refills the form. Saving
+ * ProfileViewModel. onViewCreated loads the paired blood-type arrays, wires the clicks and observes
+ * profile loading. The form is filled once the views have their saved state back and again after
+ * each successful response, and fields with unsaved edits are left alone both times. Saving
  * copies the form back into the Realm model inside a transaction and hands that model back to the
  * view model. The first-time flag switches the top bar between skip and save. Both skip and the
  * action button finish onboarding by storing a shared-preference marker and, if the activity is a
@@ -29,6 +30,7 @@
 import ru.renneto.service122.helpers.utils.visible
 import ru.renneto.service122.mainWindow.helpers.MainActivityViewPagerManager
 import ru.renneto.service122.menu.home.viewModels.ProfileViewModel
+import java.io.Serializable
 
 /**
  * Фрагмент для отображения информации о состоянии здоровья пользователя
@@ -58,6 +60,12 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var profileInfo: ProfileRealmModel
 
+    /**
+     * The values the profile last put in each field, or null before the first fill. A field that
+     * shows anything else holds an edit that is not saved yet.
+     */
+    private var loadedForm: HealthForm? = null
+
 
     companion object {
         /**
@@ -72,26 +80,46 @@
         }
 
         private const val IS_FIRST_TIME_ARG = "isFirstTime"
-    }
-
-
+        private const val LOADED_FORM_KEY = "loadedForm"
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedForm = savedInstanceState?.getSerializable(LOADED_FORM_KEY) as? HealthForm
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this fragment shares the profile that other screens of the
         // same activity load and change.
         profileViewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
-        // Must run before configureViews, because both the adapter and setProfileData read these
-        // arrays.
+        // Must run before configureViews, because the adapter reads these arrays. setProfileData
+        // reads them too, but only later, from onViewStateRestored.
         loadData()
         configureViews()
         initListeners()
         initObservers()
     }
 
+    /**
+     * The views have their own saved state back by now, so they show what the user last left in
+     * them. In onViewCreated they would still be blank and could not be checked for edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setProfileData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LOADED_FORM_KEY, loadedForm)
+    }
+
     private fun initObservers() {
         // LiveData hands its latest value to a new observer, so a response that already succeeded
-        // refills the form right after configureViews.
+        // arrives again as soon as the view starts, after onViewStateRestored.
         profileViewModel.loadingProfileInfoResponse.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 setProfileData()
@@ -124,29 +152,42 @@
                 bloodTypes
             )
         )
-        setProfileData()
-    }
-
+    }
+
+    /**
+     * Brings the form up to date with the profile. Untouched fields take the profile's value, and
+     * fields the user has changed since the last fill keep what they show.
+     */
     private fun setProfileData() {
         profileInfo = profileViewModel.profileInfo
+        val shown = readForm()
+        // Before the first fill nothing counts as edited, so every field is taken.
+        val loaded = loadedForm ?: shown
+        val merged = mergeForms(shown, loaded, readProfile(loaded), shown)
         binding.apply {
-            // The stored id is mapped to its label by index. For example, an id at index 2 of
-            // bloodTypesIds shows bloodTypes[2]. Passing false stops the drop-down from filtering.
-            // An empty or unknown id leaves the field as it was.
-            if (!profileInfo.bloodType.isNullOrEmpty() && bloodTypesIds.contains(profileInfo.bloodType!!)) {
-                val index = bloodTypesIds.indexOf(profileInfo.bloodType!!)
-
-                this.etBloodType.setText(bloodTypes[index], false)
-            }
-            etOtherIssues.setText(profileInfo.otherIssues ?: "")
-            etAllergicMed.setText(profileInfo.allergicPills ?: "")
-            etChronic.setText(profileInfo.chronicIllnesses ?: "")
-
-            cbHearing.isChecked = profileInfo.hearingProblems
-            cbMovement.isChecked = profileInfo.movementProblems
-            cbSeeing.isChecked = profileInfo.visionProblems
-            cbSpeaking.isChecked = profileInfo.speakingProblems
-        }
+            // setText moves the cursor, so a text that is already shown is not set again. Passing
+            // false stops the drop-down from filtering.
+            if (merged.bloodType != shown.bloodType) {
+                etBloodType.setText(merged.bloodType, false)
+            }
+            if (merged.otherIssues != shown.otherIssues) {
+                etOtherIssues.setText(merged.otherIssues)
+            }
+            if (merged.allergicPills != shown.allergicPills) {
+                etAllergicMed.setText(merged.allergicPills)
+            }
+            if (merged.chronicIllnesses != shown.chronicIllnesses) {
+                etChronic.setText(merged.chronicIllnesses)
+            }
+
+            cbHearing.isChecked = merged.hearingProblems
+            cbMovement.isChecked = merged.movementProblems
+            cbSeeing.isChecked = merged.visionProblems
+            cbSpeaking.isChecked = merged.speakingProblems
+        }
+        // Edited fields keep their old loaded value, so they still count as edited next time. The
+        // others are read back from the views, which may have filtered the text.
+        loadedForm = mergeForms(shown, loaded, readForm(), loaded)
     }
 
     private fun initListeners() {
@@ -168,6 +209,56 @@
             saveData()
             endFirstTimeConfiguration()
         }
+    }
+
+    private fun readForm() = HealthForm(
+        bloodType = binding.etBloodType.text.toString(),
+        otherIssues = binding.etOtherIssues.text.toString(),
+        allergicPills = binding.etAllergicMed.text.toString(),
+        chronicIllnesses = binding.etChronic.text.toString(),
+        hearingProblems = binding.cbHearing.isChecked,
+        movementProblems = binding.cbMovement.isChecked,
+        visionProblems = binding.cbSeeing.isChecked,
+        speakingProblems = binding.cbSpeaking.isChecked
+    )
+
+    private fun readProfile(loaded: HealthForm): HealthForm {
+        // The stored id is mapped to its label by index. For example, an id at index 2 of
+        // bloodTypesIds gives bloodTypes[2]. An empty or unknown id gives the loaded label, which
+        // leaves the field as it was.
+        val bloodTypeId = profileInfo.bloodType
+        val index = if (bloodTypeId.isNullOrEmpty()) -1 else bloodTypesIds.indexOf(bloodTypeId)
+        return HealthForm(
+            bloodType = if (index < 0) loaded.bloodType else bloodTypes[index],
+            otherIssues = profileInfo.otherIssues ?: "",
+            allergicPills = profileInfo.allergicPills ?: "",
+            chronicIllnesses = profileInfo.chronicIllnesses ?: "",
+            hearingProblems = profileInfo.hearingProblems,
+            movementProblems = profileInfo.movementProblems,
+            visionProblems = profileInfo.visionProblems,
+            speakingProblems = profileInfo.speakingProblems
+        )
+    }
+
+    /**
+     * Takes a field from incoming where shown still equals loaded, and from kept where it does not.
+     */
+    private fun mergeForms(
+        shown: HealthForm, loaded: HealthForm, incoming: HealthForm, kept: HealthForm
+    ): HealthForm {
+        fun <T> pick(field: (HealthForm) -> T): T =
+            if (field(shown) == field(loaded)) field(incoming) else field(kept)
+
+        return HealthForm(
+            bloodType = pick { it.bloodType },
+            otherIssues = pick { it.otherIssues },
+            allergicPills = pick { it.allergicPills },
+            chronicIllnesses = pick { it.chronicIllnesses },
+            hearingProblems = pick { it.hearingProblems },
+            movementProblems = pick { it.movementProblems },
+            visionProblems = pick { it.visionProblems },
+            speakingProblems = pick { it.speakingProblems }
+        )
     }
 
     private fun endFirstTimeConfiguration() {
@@ -203,5 +294,22 @@
         // Assigning the model back lets every screen that uses the shared view model see the
         // changes.
         profileViewModel.profileInfo = profileInfo
-    }
+        // What has just been saved no longer counts as an unsaved edit.
+        loadedForm = readForm()
+    }
+
+    /**
+     * A plain copy of the form's values, with the blood type as its label. It is independent of the
+     * shared Realm model and can be kept in the saved instance state.
+     */
+    private data class HealthForm(
+        val bloodType: String,
+        val otherIssues: String,
+        val allergicPills: String,
+        val chronicIllnesses: String,
+        val hearingProblems: Boolean,
+        val movementProblems: Boolean,
+        val visionProblems: Boolean,
+        val speakingProblems: Boolean
+    ) : Serializable
 }
